Signing in only works when the server's reply lists its keys in exactly the order the login screen expects, with every field of the user object present. If a key is missing, extra or moved, or the result block lacks errMsg, the reply can crash the app instead of showing an error.

The login reply should be read by key name in any order, with unknown keys ignored. A malformed reply should show the usual server-error toast. A reply marked "ok" that carries no user must not crash. Earlier attempts must not leak into the outcome of a later one.

The parsing in loginJson never stores the name it reads. Every check has the form `"x".equals(reader.nextName())`, and each call consumes a fresh name from the stream. At the top level the loop tests "result", then "status", then "user", and each test pulls the next name, whether or not the one before it matched. The comment above the loop admits this: the keys are expected in the order result, status, user. Inside the result object and the user object the same pattern repeats. So the reply has to match the expected layout token for token.

Take a reply such as {"status":"ok","user":{...}} with no result key. The first check consumes "status" and it fails the "result" comparison. The next check calls nextName again while the reader sits on the string value "ok". The Android JsonReader throws IllegalStateException there, because it expected a name and found a string. loginJson catches only NumberFormatException, Resources.NotFoundException and IOException, so this propagates out of handleMessage and the app crashes.

A second case is the expected order with a shorter result object, say {"result":{"resCode":"0"},"status":"fail","user":null}. The inner loop reads "resCode" and prints "0". It then calls nextName again for the errMsg check, finds the end of the object, and throws the same uncaught IllegalStateException. The user object is even more fragile. Thirteen consecutive nextName calls must line up exactly with id, name, loginid, idcard, mobile, gender, intro, birthday, email, photo, token, jpushRegID and deviceType. One extra, missing or reordered field breaks the parse.

Two smaller weaknesses share the same root. The parse results live in fields. Neither status nor user is reset before a reply is read. The comment on the user field says a null user leaves the field as it was before the reply. next() then dereferences user unconditionally when status is "ok". If a reply says "ok" but carries a null user, one of two things happens. Either user still holds the object from an earlier reply, whose profile gets written into preferences, or user is null and next() throws NullPointerException.

My approach is to read each name exactly once into a local variable and match it against the known keys. Any value I do not want gets skipped with skipValue. This is the normal JsonReader idiom, and it makes key order irrelevant. I also split the parse into three pieces. The top-level loop stays in loginJson. The result object and the user object each get a small private reader method. The user reader builds and returns a fresh User, which keeps the field assignment to a single line in loginJson. Within the user reader I check for JsonToken.NULL once per name, before matching. That replaces thirteen identical null-skip branches and keeps the existing rule that a null leaves the field unset.

I considered keeping one long method and only caching the name in each loop. That would still leave thirteen nested if blocks, and it would be easy to forget an else and fall through to another check. A chain of else-if branches with a final skipValue is the shape that avoids both mistakes. I use an if chain rather than a switch on strings, so the code does not depend on the language level the project compiles with.

The value reads stay as they are. id, loginid and gender still go through nextInt, so a non-numeric value still throws NumberFormatException and still shows "服务器错误". name, idcard, mobile, intro, birthday, email, photo and token still go through nextString. jpushRegID and deviceType are still consumed without being stored, and now any key outside the list is handled the same way. resCode and errMsg are still only printed with System.out.println. I keep that behaviour, because nothing else reads them and next() decides from status alone.

At the top level I only descend into result and user when the next token really is an object. A null user, or a result that is not an object, falls through to skipValue. That matches today's behaviour for a null user and extends it to other odd shapes. status is read with nextString unless it is null. A null status leaves the field null, and next() already treats null as a server or network error. If status arrives as an object or array, nextString throws IllegalStateException. To cover that and any other type mismatch, I add a catch for IllegalStateException that shows the same "服务器错误" toast as the other catches. A malformed reply then reports an error the way the existing code already does for malformed JSON, which arrives as an IOException.

loginJson now clears status and user before it starts parsing, so each reply is judged on its own content. next() changes its success test to require that status is "ok" and user is not null. When status is "ok" but no user object came back, the else-if for "fail" does not match, and control reaches the final else with "服务器或网络出错！". That is a reasonable message for a reply the server should never send, and it avoids both the crash and the stale profile. The ok path itself is unchanged: the same preference keys, the same gender mapping, the same commit, HeartService start and finish.

Several comments have to follow. The comment on the user field describes the old carry-over behaviour. It becomes: cleared per reply, filled only when the user value is an object, read by next() only when it was filled. The comment on status gains the "ok without a user" case. The comment about key order above the loop is replaced by one that states the new order independence. The nextInt comment moves into the user reader and now says loginJson turns the exception into a toast, since the catch no longer sits directly below.

Callers are unaffected. Other screens only start this activity with an Intent. loginJson and next stay public with the same signatures, and the new helpers are private. The request built in login() and the preference keys written in next() do not change, so neither the server nor saved data sees any difference.

Running the earlier examples under the new code shows the difference. The reply {"status":"ok","user":{"mobile":"138","id":5,"gender":1}} reads status as "ok" and builds a User with mobile "138", id 5 and gender 1, with the other fields unset. next() then saves the profile with sex "男", starts the service and closes the screen. Today the same reply crashes on the second nextName call. The reply {"result":{"resCode":"0"},"status":"fail","user":null} prints "0", sets status to "fail", skips the null user and shows the wrong-credentials toast. Today it crashes inside the result loop.

Tests should pin down several cases. Keys in shuffled order must give the same User as the canonical order. An unknown top-level key and an unknown user key must both be ignored. A result object holding only resCode must parse. An "ok" status with a null or missing user must show the server error and write no preferences. A non-numeric id must still give "服务器错误". A status given as an object must now give "服务器错误" instead of an uncaught exception. A failed login followed by a second reply must not reuse the first reply's user.

@@ -50,13 +50,14 @@
 	 */
 	private SharedPreferences jPushSP;
 	/**
-	 * Login outcome taken from the reply; next() treats any value other than "ok" or "fail",
-	 * including null when the reply had no status, as a server or network error.
+	 * Login outcome taken from the reply and cleared before each reply is read; next() treats
+	 * "ok" without a user, and any value other than "ok" or "fail", including null when the reply
+	 * had no status, as a server or network error.
 	 */
 	private String status;
 	/**
-	 * Filled by loginJson only when the reply's user value is not null; next() reads it when
-	 * status is "ok".
+	 * Cleared at the start of each reply and filled by loginJson only when the reply's user value
+	 * is an object; next() reads it when status is "ok" and it has been filled.
 	 */
 	private User user;
 	private SharedPreferences sharedpreferences;
@@ -143,142 +144,25 @@
 	 * Json解析
 	 */
 	public void loginJson(String result) {
+		// Each reply starts from a clean outcome, so nothing from an earlier attempt carries over.
+		status = null;
+		user = null;
 		try {
 			JsonReader reader = new JsonReader(new StringReader(result));// 访问和操作JSON对象的类
-			// The top-level keys are expected in the order result, status, user, because each
-			// check below consumes the next name.
+			// Each top-level name is read once and then matched, so the keys may arrive in any
+			// order and unknown keys are skipped.
 			reader.beginObject();
 			while (reader.hasNext()) {
-				if ("result".equals(reader.nextName())) {
-					reader.beginObject();
-					while (reader.hasNext()) {
-						if ("resCode".equals(reader.nextName())) {
-							// resCode and errMsg are only printed; the outcome that next() uses
-							// comes from status alone.
-							System.out.println(reader.nextString());
-						}
-						if ("errMsg".equals(reader.nextName())) {
-							System.out.println(reader.nextString());
-						}
-
-					}
-					reader.endObject();
-
-				}
-				if ("status".equals(reader.nextName())) {
+				String name = reader.nextName();
+				if ("result".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					readResult(reader);
+				} else if ("status".equals(name) && reader.peek() != JsonToken.NULL) {
 					status = reader.nextString();
-				}
-				if ("user".equals(reader.nextName())) {
-					// A null user is skipped, which leaves the user field as it was before this
-					// reply.
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-					} else {
-						reader.beginObject();
-						user = new User();
-						while (reader.hasNext()) {
-							// Each field is null-checked before it is read, so a null leaves that
-							// field unset; fields are matched in the order written, id through
-							// deviceType.
-							if ("id".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									// id, loginid and gender are read with nextInt, and a value
-									// that is not numeric throws NumberFormatException, which the
-									// catch below turns into a server error toast.
-									user.setId(reader.nextInt());
-								}
-							}
-							if ("name".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setName(reader.nextString());
-								}
-							}
-							if ("loginid".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setLoginid(reader.nextInt());
-								}
-							}
-							if ("idcard".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setIdcard(reader.nextString());
-								}
-							}
-							if ("mobile".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setMobile(reader.nextString());
-								}
-							}
-							if ("gender".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setGender(reader.nextInt());
-								}
-							}
-							if ("intro".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setIntro(reader.nextString());
-								}
-							}
-							if ("birthday".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setBirthday(reader.nextString());
-								}
-							}
-							if ("email".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setEmail(reader.nextString());
-								}
-							}
-							if ("photo".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setPhoto(reader.nextString());
-								}
-							}
-							if ("token".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									user.setToken(reader.nextString());
-								}
-							}
-							if ("jpushRegID".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									// jpushRegID and deviceType are consumed without being stored,
-									// so the reader moves past them.
-									reader.skipValue();
-								}
-							}
-							if ("deviceType".equals(reader.nextName())) {
-								if (reader.peek() == JsonToken.NULL) {
-									reader.skipValue();
-								} else {
-									reader.skipValue();
-								}
-							}
-						}
-						reader.endObject();
-					}
+				} else if ("user".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					user = readUser(reader);
+				} else {
+					// A null user or status, or any key not listed above, is skipped.
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
@@ -292,7 +176,72 @@
 			Utils.showToast(getApplicationContext(), "服务器错误");
 		} catch (IOException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
-		}
+		} catch (IllegalStateException e) {
+			// A value of an unexpected type, such as an object where a string belongs.
+			Utils.showToast(getApplicationContext(), "服务器错误");
+		}
+	}
+
+	/**
+	 * 解析result对象。resCode and errMsg are only printed; the outcome that next() uses comes from
+	 * status alone.
+	 */
+	private void readResult(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (("resCode".equals(name) || "errMsg".equals(name))
+					&& reader.peek() != JsonToken.NULL) {
+				System.out.println(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * 解析user对象
+	 */
+	private User readUser(JsonReader reader) throws IOException {
+		User parsed = new User();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			// A null leaves that field unset; jpushRegID, deviceType and unknown keys are consumed
+			// without being stored.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if ("id".equals(name)) {
+				// id, loginid and gender are read with nextInt, and a value that is not numeric
+				// throws NumberFormatException, which loginJson turns into a server error toast.
+				parsed.setId(reader.nextInt());
+			} else if ("name".equals(name)) {
+				parsed.setName(reader.nextString());
+			} else if ("loginid".equals(name)) {
+				parsed.setLoginid(reader.nextInt());
+			} else if ("idcard".equals(name)) {
+				parsed.setIdcard(reader.nextString());
+			} else if ("mobile".equals(name)) {
+				parsed.setMobile(reader.nextString());
+			} else if ("gender".equals(name)) {
+				parsed.setGender(reader.nextInt());
+			} else if ("intro".equals(name)) {
+				parsed.setIntro(reader.nextString());
+			} else if ("birthday".equals(name)) {
+				parsed.setBirthday(reader.nextString());
+			} else if ("email".equals(name)) {
+				parsed.setEmail(reader.nextString());
+			} else if ("photo".equals(name)) {
+				parsed.setPhoto(reader.nextString());
+			} else if ("token".equals(name)) {
+				parsed.setToken(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return parsed;
 	}
 
 	/**
@@ -300,7 +249,8 @@
 	 */
 	public void next() {
 
-		if ("ok".equals(status)) {
+		// A reply marked ok but carrying no user object falls through to the error toast below.
+		if ("ok".equals(status) && user != null) {
 			sharedpreferences = getSharedPreferences("miaoyi",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedpreferences.edit();
